The behaviour of SwitchFunction3 is chosen by a bare number. Someone reading a call site or the switch in invoke has to match numbers such as 13, 20 or 27 to branches by hand. The same cast-and-return-Unit branch is also written out several times, and the byte-to-hex branch takes a roundabout path to a two-digit string. Give every number that has its own branch a readable name that callers can use too, state each distinct behaviour once, and simplify the hex branch. Existing callers pass plain numbers, so every number must keep its current result and exceptions.

The whole meaning of a SwitchFunction3 sits in the byte handed to its constructor, and nothing in the class says what any of those bytes stand for. The switch in invoke uses the labels 0, 2, 3, 10, 12, 13, 14, 17, 18, 20, 26 and 27, and the only way to learn what 13 does is to scroll to its branch. Even the comments refer to branches by number, as in the one saying that case 27 builds an ItemSourceA the same way as case 26.

That cost also falls on the callers. AppSignatureUtils passes (byte) 20 to turn digest bytes into text, and SwitchableMeasurePolicy passes (byte) 13 for a layout that places nothing. At both spots the reader meets a number and has to open this class to decode it. A name declared here and usable there removes that trip, so I want the names to be public and not private details of the switch.

The second problem is repetition. Kinds 10, 12 and 14 each cast the argument to Long and return Unit. Kinds 13 and 17 each cast to Placeable.PlacementScope and return Unit. Five blocks differ only in the name of a local variable that nobody reads afterwards. Someone comparing them has to check line by line that there really is no difference, and a later change to one could easily miss its twins.

The third is the branch for kind 20. It unboxes a Byte, boxes it again into obj2, puts that in an array, copies the array with Arrays.copyOf, and passes the copy to String.format. The copy has the same single element as the array, so it contributes nothing. Then there is a local for the Locale and another for the upper-cased text before the return. All of that expresses one idea: two upper-case hex digits.

My plan is to declare one byte constant per number that has its own case and use those constants as the case labels. A static final byte initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte, and the constructor accepts it without a cast. The values are exactly the old labels. I put a comment above them saying they must not be renumbered, because callers pass the plain numbers and would silently get a different branch.

I considered an enum, which would be the more natural type for a closed set. It does not fit here. The constructor takes a byte and the kind field is a public byte, so an enum would need a mapping in both directions, and numbers without a case must remain acceptable because they fall to the default branch. CoroutineUtils passes 1, PanelContent passes 4, and two others pass 23 and 29, none of which has a label of its own. Splitting the class into one small function class per behaviour is also out, since ComposeHelpers9 and AnnotatedStringSlicer name SwitchFunction3 as a type.

For the repeated branches I stack the labels over one shared body: three labels for the Long cast, two for the placement scope. The label for 14 moves up beside 10 and 12, which is harmless, because every one of these branches ends in a return and no control passes from one to the next. Each number keeps its own constant even where the body is shared, so a call site can still be moved to a name without changing the byte it stores in kind. The casts have to stay although the values are unused: they are what makes a wrong argument fail.

For a concrete case, take kind 14 with the argument 5L. At present it reaches its own block, the cast succeeds and Unit comes back. With the shared body it takes the cast to Long under the stacked labels and returns the same Unit. With the string "x" both forms throw ClassCastException at the cast, and with null both let the cast through and return Unit.

For the hex branch, String.format("%02x", dexByte) boxes the byte into a Byte and wraps it in a one-element argument array by itself, which is what the hand-written array and its copy supply today. With the byte 10 the present code formats 0a and returns 0A, and the shorter form does the same. With -1 it formats ff and returns FF either way, since the boxed value is still a Byte and not a widened int. I keep the upper-casing tied to Locale.US. The signature text that AppSignatureUtils joins with colons therefore stays identical.

Two small consequences follow. Arrays is used only by that copy, so its import goes with it. The comments that speak of kind 2, kind 3, cases 10 through 18 and case 27 have to use the names as well, otherwise they would point at labels that no longer appear in the switch. The file header should mention the constants and still say that any other byte reaches the default branch.

A test should pin the numbers first, because renumbering is the most damaging mistake the new names make possible. Constructing with the plain bytes and comparing results does that: 0 with 3.0f gives 1.5f, 2 with any Integer gives NaN, 3 gives true, and 20 gives 0A for 10 and FF for -1. For 10, 12 and 14 it should check Unit for a Long and ClassCastException for a String, with a similar check for 13 and 17 using a String argument.

It is also worth asserting that each constant equals its expected literal, so that a changed value fails with a clear message. I leave the call sites alone for now. They keep compiling with their casts, and moving them to the names is a mechanical follow-up that can happen file by file.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behavior is fixed by the kind byte given at construction. invoke
  * switches on that byte, casts the argument to the type the branch expects, and returns either a
- * value or Unit. Any kind without its own case falls to the default branch.
+ * value or Unit. The KIND_ constants name the bytes that have a case of their own; any other byte
+ * falls to the default branch.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import com.tormenia.android.core.generated.RenderTarget;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +24,21 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchFunction3 implements Function1 {
+    // Names for the bytes given to the constructor. Callers also pass them as plain numbers, so a
+    // value must never be renumbered.
+    public static final byte KIND_HALVE = 0;
+    public static final byte KIND_NAN = 2;
+    public static final byte KIND_TRUE = 3;
+    public static final byte KIND_IGNORE_SELECTED_TIME = 10;
+    public static final byte KIND_IGNORE_LONG = 12;
+    public static final byte KIND_EMPTY_PLACEMENT = 13;
+    public static final byte KIND_IGNORE_LONG_VALUE = 14;
+    public static final byte KIND_EMPTY_PLACEMENT_ALT = 17;
+    public static final byte KIND_IGNORE_VIEW = 18;
+    public static final byte KIND_BYTE_TO_HEX = 20;
+    public static final byte KIND_SEARCH_STATE = 26;
+    public static final byte KIND_ITEM_SOURCE = 27;
+
     public final byte kind;
 
     public SwitchFunction3(byte b) {
@@ -35,62 +50,49 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_HALVE:
                 // Unboxes the argument, so a null throws NullPointerException; 3.0f yields 1.5f.
                 float rawX = ((Float) obj).floatValue();
                 return (rawX / 2.0f);
-            case 2:
+            case KIND_NAN:
                 Integer receiver2 = (Integer) obj;
-                // Kind 2 still casts to Integer but returns NaN for every integer, and kind 3
+                // KIND_NAN still casts to Integer but returns NaN for every integer, and KIND_TRUE
                 // returns true for any argument.
                 return Float.valueOf(Float.NaN);
-            case 3:
+            case KIND_TRUE:
                 return true;
-            case 10:
-                // Cases 10 through 18 only cast the argument and return Unit. The cast throws
-                // ClassCastException for a non-null value of another type.
-                Long newItemSelectedTime = (Long) obj;
+            case KIND_IGNORE_SELECTED_TIME:
+            case KIND_IGNORE_LONG:
+            case KIND_IGNORE_LONG_VALUE:
+                // The ignore and empty placement kinds only cast the argument and return Unit. The
+                // cast throws ClassCastException for a non-null value of another type.
+                Long ignoredLong = (Long) obj;
                 return unit;
-            case 12:
-                Long it = (Long) obj;
-                return unit;
-            case 13:
+            case KIND_EMPTY_PLACEMENT:
+            case KIND_EMPTY_PLACEMENT_ALT:
                 Placeable.PlacementScope placeable = (Placeable.PlacementScope) obj;
                 return unit;
-            case 14:
-                Long value = (Long) obj;
-                return unit;
-            case 17:
-                Placeable.PlacementScope placeable2 = (Placeable.PlacementScope) obj;
-                return unit;
-            case 18:
+            case KIND_IGNORE_VIEW:
                 View receiver13 = (View) obj;
                 return unit;
-            case 20:
+            case KIND_BYTE_TO_HEX:
                 byte dexByte = ((Byte) obj).byteValue();
-
-                Object obj2 = Byte.valueOf(dexByte);
-                Object[] array = {obj2};
 
                 // %02x pads to two hex digits and prints a negative byte as its unsigned value:
                 // byte 10 gives 0a, and byte -1 gives ff.
-                String result = String.format("%02x", Arrays.copyOf(array, array.length));
-
-                Locale locale = Locale.US;
+                String result = String.format("%02x", dexByte);
 
                 // Locale.US keeps the uppercasing independent of the device locale, so 0a becomes
                 // 0A.
-                String res2 = result.toUpperCase(locale);
-
-                return res2;
-            case 26: {
+                return result.toUpperCase(Locale.US);
+            case KIND_SEARCH_STATE: {
                 FillContents fillContents = (FillContents) obj;
                 // A null argument throws here. Otherwise the three fields are copied into a new
-                // SearchState, and case 27 builds an ItemSourceA the same way.
+                // SearchState, and KIND_ITEM_SOURCE builds an ItemSourceA the same way.
                 Objects.requireNonNull(fillContents);
                 return new SearchState(fillContents.fillContext, fillContents.collectedPageDetails, fillContents.chromiumCrowdsourcedHints);
             }
-            case 27: {
+            case KIND_ITEM_SOURCE: {
                 FillContents fillContents = (FillContents) obj;
                 Objects.requireNonNull(fillContents);
                 return new ItemSourceA(fillContents.fillContext, fillContents.collectedPageDetails, fillContents.chromiumCrowdsourcedHints);
